The photo settings screen resolves each preference key string by hand at every read and write, and both preference helpers repeat how the settings file is opened. Simplify this so each key is named once by its resource id, with stored values and behaviour unchanged.

Right now every call to readFromSharedPreferense and writeToSharedPreferense is wrapped in getResources().getString(R.string.key_photo_...), three times in onCreate and three times in the send button handler. The two helpers then each repeat the same getSharedPreferences(getString(R.string.name_sharedpreferense), Context.MODE_PRIVATE) call. The helpers' real job is "store or fetch one photo option", yet every caller has to do the key lookup itself. The preferences file is also named in two places that must always agree, or values written on send would not be read back.

I want the helpers to take the key's resource id and resolve it themselves with getString, which returns the same text as getResources().getString. Opening the file moves into one small private method that both helpers use. Another option is to keep the String parameters and add a wrapper per option, but that only moves the repetition around. Passing the id keeps every call site a single short line and leaves the key strings exactly as they are. Both helpers are private, so changing their parameter type affects no other class. The test that builds the activity through Robolectric only drives the lifecycle and never calls them directly.

Nothing stored changes. The same key strings, the same file name, MODE_PRIVATE, putInt followed by a synchronous commit, and getInt with a default of 0 all stay. For example, after a send with mSposob 1 the int 1 is still written under the text of R.string.key_photo_sposob. A first run with no saved keys still reads 0 for all three options, so the comment about the default passed in readFromSharedPreferense stays true. The write order in the click handler (sposob, number, razreshenie) is kept.

The comment explaining that both helpers share one private file moves onto the new method, where it now describes the code it sits on. A round-trip test is enough to cover this: send with chosen values, rebuild the activity, and check that the spinners restore the same selections.

@@ -58,11 +58,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // прочитать текущие установки
-        mRazheshenie = readFromSharedPreferense(getResources().getString(R.string.key_photo_razreshenie));
+        mRazheshenie = readFromSharedPreferense(R.string.key_photo_razreshenie);
         // Any option whose key was never written reads as 0, the default passed in
         // readFromSharedPreferense.
-        mSposob = readFromSharedPreferense(getResources().getString(R.string.key_photo_sposob));
-        mNumber = readFromSharedPreferense(getResources().getString(R.string.key_photo_number));
+        mSposob = readFromSharedPreferense(R.string.key_photo_sposob);
+        mNumber = readFromSharedPreferense(R.string.key_photo_number);
         // Debug trace under tag "111"; values 2, 1 and 3 log as razresh=2Sposob=1number=3 with no
         // separators.
         Log.d("111", "razresh=" + mRazheshenie + "Sposob=" + mSposob + "number=" + mNumber);
@@ -157,10 +157,10 @@
             @Override
             public void onClick(View v) {
                 // сохранить данные
-                writeToSharedPreferense(getResources().getString(R.string.key_photo_sposob),mSposob);
+                writeToSharedPreferense(R.string.key_photo_sposob,mSposob);
                 // Each write calls commit, which writes synchronously before the next line runs.
-                writeToSharedPreferense(getResources().getString(R.string.key_photo_number),mNumber);
-                writeToSharedPreferense(getResources().getString(R.string.key_photo_razreshenie),mRazheshenie);
+                writeToSharedPreferense(R.string.key_photo_number,mNumber);
+                writeToSharedPreferense(R.string.key_photo_razreshenie,mRazheshenie);
                 // This is string concatenation, not addition, since the left operand is already a
                 // String. With mRazheshenie 2, mSposob 1 and mNumber 3, the parts are "Rez ", then
                 // 2, 1, a literal 0 and 3, giving "Rez 2103". A two-digit value would lengthen the
@@ -274,20 +274,22 @@
     }
 
     // запись данных в SharedPreferense
-    private void writeToSharedPreferense(String key,int res){
-        // Both helpers open the same private file named by R.string.name_sharedpreferense, so
-        // values written here are read back by the next onCreate.
-        SharedPreferences spf = getSharedPreferences(getString(R.string.name_sharedpreferense), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = spf.edit();
-        editor.putInt(key,res);
+    private void writeToSharedPreferense(int keyId,int res){
+        SharedPreferences.Editor editor = openSharedPreferense().edit();
+        editor.putInt(getString(keyId),res);
         editor.commit();
     }
 
     // чтение данных из SharedPreferense, по умолчанию 0
-    private int readFromSharedPreferense(String key){
-        SharedPreferences spf = getSharedPreferences(getString(R.string.name_sharedpreferense), Context.MODE_PRIVATE);
+    private int readFromSharedPreferense(int keyId){
         // A missing key yields 0, so on a first run every option starts at 0.
-        return spf.getInt(key,0);
+        return openSharedPreferense().getInt(getString(keyId),0);
+    }
+
+    // Both helpers open the same private file named by R.string.name_sharedpreferense, so
+    // values written here are read back by the next onCreate.
+    private SharedPreferences openSharedPreferense(){
+        return getSharedPreferences(getString(R.string.name_sharedpreferense), Context.MODE_PRIVATE);
     }
 
 }
